Downloads started on the agent page can get lost before the user has answered for them. If the activity is recreated while the storage permission prompt is open, for example by a rotation, granting the permission crashes the app. Recreation while the confirm dialog is open drops the question, and a second download started during the permission prompt replaces the first.

Every download the page starts should get its own confirm dialog, one at a time and in the order started, including after recreation. If permission is denied, all waiting downloads are dropped with the existing "Permission denied" message, shown once.

The download listener copies the four details of a download into the `lateinit` fields `url`, `userAgent`, `contentDisposition` and `mimetype`. It then either calls `showDownloadDialog` at once or requests `WRITE_EXTERNAL_STORAGE`. When the result arrives, `onRequestPermissionsResult` reads the same fields to show the dialog. So the activity has room for exactly one waiting download, and only for as long as this instance lives.

The instance lifetime causes the crash. The permission prompt is a separate system screen, and a rotation while it is open normally recreates the activity underneath it. Android delivers the result to the new instance, where the listener has not run. With a grant, the first read of `url` throws `UninitializedPropertyAccessException`. The present comment in the callback already admits this dependency: it says that the path needs the listener to have run first in this activity instance.

The single slot causes the second problem. Suppose the page starts `report.pdf` and then `list.xlsx` while `WRITE_EXTERNAL_STORAGE` is missing. Under the present lines, the second listener call overwrites all four fields and calls `requestPermissions` again. Android answers a request made while another is outstanding with an empty result, so the callback takes the `else` branch and shows "Permission denied" before the user has answered anything. If the user then grants the permission, only `list.xlsx` gets a dialog.

The confirm dialog has a similar gap. `showDownloadDialog` creates a plain `AlertDialog`, shows it and keeps no reference to it. When the activity is recreated, the dialog disappears with the old window, and nothing in the new instance knows that a question was open.

All three cases come down to the same missing thing, which is a record of the downloads that the user has not yet answered for. I therefore replace the four fields with a list of `PendingDownload` objects, and I make one function, `showNextDownload`, responsible for moving that list forward. The listener only appends to the list and calls this function. It no longer decides between dialog and permission request itself.

I considered guarding the callback with `::url.isInitialized`. That would stop the crash, but the granted permission would then lead to nothing, and the overwriting would remain. Saving the four fields in the instance state would cover the rotation but still hold only one download. A list costs little more than either and covers all the cases with one mechanism.

`showNextDownload` returns early if a permission request is outstanding, if a dialog is already open, or if the list is empty. Otherwise it looks at the first entry. If the permission is missing, it sets `awaitingPermission` and makes the request; if not, it shows the dialog. The entry stays in the list until the dialog is dismissed, and the dismiss listener then removes it and calls the function again. "Yes", "Cancel" and the back button all end in a dismissal, so each of them counts as an answer and brings up the next download.

With the same two files, the new lines behave as follows. `report.pdf` is appended and the permission is requested. `list.xlsx` is appended, but `awaitingPermission` is true, so there is no second request and no false denial. After a grant, the dialog for `report.pdf` appears, and the one for `list.xlsx` follows once the first is closed. When the permission is already held, two quick downloads used to open two dialogs on top of each other. They now appear in sequence as well, which is a visible difference but follows from the same rule.

For recreation, `onSaveInstanceState` writes the list and the `awaitingPermission` flag, and `onCreate` restores both before it calls `showNextDownload`. The flag matters as much as the list. Without it, the new instance would request the permission again while the first request is still open, receive the empty result and throw the restored downloads away. If the flag is false and an entry is waiting, the dialog for that entry simply opens again. The home bottom sheet opens this activity by class, and on such a fresh start there is no saved state, so the call finds an empty list and does nothing.

I store the list as a flat string list with `DETAILS_PER_DOWNLOAD` strings for each download and rebuild it with `chunked`. This needs neither a `Parcelable` implementation nor a new import. The order of the strings is fixed in `toStrings`, and the restore code destructures them in the same order. The details are normally short. A very long `data:` URL would be an exception, but `DownloadManager.Request` accepts only HTTP and HTTPS addresses, so such a download probably cannot succeed today either, and I leave that subject alone.

`onDestroy` needs some care. The open dialog must be dismissed there so that its window does not outlive the activity, but that dismissal is not an answer from the user. I therefore take the dismiss listener off first. Android delivers dismiss callbacks through the message queue, so one from an earlier tap could still arrive late. For that reason I also clear the list, which makes a late `showNextDownload` find nothing to show. The instance state has been saved by then, so clearing the list in the old instance loses nothing.

A denial, or an empty result, clears the whole list and shows the snackbar once. None of the waiting downloads can proceed without the permission, and keeping them would make them reappear unexpectedly at the next download. That next download starts with an empty list and asks again, just as a new download does today. The callback also resets `awaitingPermission` in both outcomes, because otherwise later downloads would queue silently and never be offered.

`showDownloadDialog` is public, so I keep its name and parameters. It now returns the `AlertDialog` it shows, which lets `showNextDownload` attach the dismiss listener, and a call that ignores the result still compiles. I prefer this to attaching the listener inside the function, because a direct call to it would then interfere with a list it never added to. The version check moves into `hasStoragePermission` with the same meaning: below API 23 it is true without a run-time check, and from API 23 on it depends on `checkSelfPermission`.

A test should pin down the recreation case first: start a download without the permission, recreate the activity, deliver a grant, and expect one dialog naming that file and no exception. A second test should start two downloads during one permission request and expect exactly one request, then two dialogs in order. Further cases should recreate the activity with a dialog open and expect the same question again, and deny the permission with two downloads waiting and expect one snackbar and no dialog. A last one should dismiss a dialog with the back button and expect the next download to be offered.

@@ -1,10 +1,10 @@
 /*
  * Shows the agent web page in a WebView and turns file downloads started by that page into system
- * downloads. When the page starts a download, the listener stores its details in the activity's
- * fields. It then either shows a confirm dialog at once or first asks for storage write
- * permission. onRequestPermissionsResult reads those stored fields to show the same dialog once
- * permission is granted. Confirming the dialog hands the file to the system DownloadManager, which
- * saves it in the public Downloads folder.
+ * downloads. When the page starts a download, the listener adds its details to a queue. The queue
+ * is worked through one download at a time: storage write permission is requested first if it is
+ * missing, then a confirm dialog is shown for each download in turn. The queue is part of the
+ * saved instance state, so it survives a recreation of the activity. Confirming a dialog hands the
+ * file to the system DownloadManager, which saves it in the public Downloads folder.
  */
 package com.telvilor.main.ezeepasar.home.activity
 
@@ -36,13 +36,30 @@
   companion object {
     private val agentUrl = "${RetrofitFactory.getBaseUrl()}Agen"
     private const val STORAGE_PERMISSION_CODE = 1
-  }
-
-  // Download details kept while the storage permission is requested
-  private lateinit var url : String
-  private lateinit var userAgent : String
-  private lateinit var contentDisposition : String
-  private lateinit var mimetype : String
+    private const val STATE_PENDING_DOWNLOADS = "pendingDownloads"
+    private const val STATE_AWAITING_PERMISSION = "awaitingPermission"
+    // Number of strings PendingDownload.toStrings returns
+    private const val DETAILS_PER_DOWNLOAD = 4
+  }
+
+  // One download started by the page, with the details the WebView reported for it
+  private class PendingDownload(
+    val url: String,
+    val userAgent: String,
+    val contentDisposition: String,
+    val mimetype: String
+  ) {
+    // The saved instance state keeps each download as these strings. restorePendingDownloads
+    // reads them back in the same order.
+    fun toStrings(): List<String> = listOf(url, userAgent, contentDisposition, mimetype)
+  }
+
+  // Downloads the user has not answered for yet, oldest first. The first one stays in the list
+  // while its dialog is open.
+  private val pendingDownloads = mutableListOf<PendingDownload>()
+  // True from the storage permission request until its result arrives
+  private var awaitingPermission = false
+  private var downloadDialog : AlertDialog? = null
 
   private val binding : WebViewBinding by lazy {
     WebViewBinding.inflate(LayoutInflater.from(this))
@@ -79,7 +96,13 @@
     dialogInterface.cancel()
   }
 
-  fun showDownloadDialog(url: String, userAgent: String, contentDisposition: String, mimetype: String) {
+  // Returns the dialog it shows, so that the caller can react when it closes.
+  fun showDownloadDialog(
+    url: String,
+    userAgent: String,
+    contentDisposition: String,
+    mimetype: String
+  ): AlertDialog {
     // guessFileName builds a name from the Content-Disposition header, the MIME type and the URL.
     // For example, a URL ending in report.pdf with no disposition gives report.pdf.
     val filename = URLUtil.guessFileName(url, contentDisposition, mimetype)
@@ -96,6 +119,53 @@
 
     val dialog: AlertDialog = alertDialog.create()
     dialog.show()
+    return dialog
+  }
+
+  // Below API 23, storage permission is granted at install time. From API 23 on, it is checked at
+  // run time.
+  private fun hasStoragePermission(): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+      checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+  }
+
+  // Offers the oldest pending download to the user, or requests the storage permission if it is
+  // missing. Does nothing while a permission request or a dialog is still open, because the
+  // permission callback and the dismiss listener call this again.
+  private fun showNextDownload() {
+    if (awaitingPermission || downloadDialog != null) return
+    val download = pendingDownloads.firstOrNull() ?: return
+
+    if (!hasStoragePermission()) {
+      awaitingPermission = true
+      ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_CODE)
+      return
+    }
+
+    val dialog = showDownloadDialog(
+      download.url,
+      download.userAgent,
+      download.contentDisposition,
+      download.mimetype
+    )
+    // Both buttons and the back button end in a dismissal, so each of them counts as an answer.
+    dialog.setOnDismissListener {
+      downloadDialog = null
+      pendingDownloads.remove(download)
+      showNextDownload()
+    }
+    downloadDialog = dialog
+  }
+
+  private fun restorePendingDownloads(savedInstanceState: Bundle) {
+    awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION)
+
+    val details = savedInstanceState.getStringArrayList(STATE_PENDING_DOWNLOADS) ?: return
+    pendingDownloads.addAll(
+      details.chunked(DETAILS_PER_DOWNLOAD) { (url, userAgent, contentDisposition, mimetype) ->
+        PendingDownload(url, userAgent, contentDisposition, mimetype)
+      }
+    )
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -123,29 +193,11 @@
     }
 
     binding.webView.loadUrl(agentUrl)
-    // The details are stored before anything else, because the permission callback has no other
-    // way to get them back.
+    // Every download joins the queue, so one that starts during a permission request or an open
+    // dialog waits for its turn.
     binding.webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
-      this.url = url
-      this.userAgent = userAgent
-      this.contentDisposition = contentDisposition
-      this.mimetype = mimetype
-
-      // Below API 23, storage permission is granted at install time, so the dialog appears at
-      // once. From API 23 on, it is checked at run time; if it is missing it is requested, and the
-      // dialog waits for the result callback.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          == PackageManager.PERMISSION_GRANTED) {
-          showDownloadDialog(url, userAgent, contentDisposition, mimetype)
-        } else {
-          ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_CODE)
-        }
-      }
-      
-      else {
-        showDownloadDialog(url, userAgent, contentDisposition, mimetype)
-      }
+      pendingDownloads.add(PendingDownload(url, userAgent, contentDisposition, mimetype))
+      showNextDownload()
     }
   }
 
@@ -154,25 +206,43 @@
     setContentView(binding.root)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     setupWebView()
+    savedInstanceState?.let { restorePendingDownloads(it) }
+    showNextDownload()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    outState.putStringArrayList(
+      STATE_PENDING_DOWNLOADS,
+      ArrayList(pendingDownloads.flatMap { it.toStrings() })
+    )
+  }
+
+  override fun onDestroy() {
+    // Closing the dialog here is not an answer from the user, so the dismiss listener is taken off
+    // first. The list is cleared so that a dismiss callback that arrives late shows nothing.
+    downloadDialog?.setOnDismissListener(null)
+    downloadDialog?.dismiss()
+    pendingDownloads.clear()
+    super.onDestroy()
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
     if (requestCode == STORAGE_PERMISSION_CODE) {
+      awaitingPermission = false
+
       // An empty result array, as when the request is interrupted, is treated as a denial. A grant
-      // reuses the details the download listener stored, so this path depends on that listener
-      // having run first in this activity instance.
+      // starts on the queued downloads, which may come from an earlier activity instance. A denial
+      // drops them all, because none of them can be saved.
       if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        showDownloadDialog(
-          url,
-          userAgent,
-          contentDisposition,
-          mimetype
-        )
+        showNextDownload()
       }
       
       else {
+        pendingDownloads.clear()
         Snackbar.make(findViewById(android.R.id.content), "Permission denied", Snackbar.LENGTH_SHORT).show()
       }
     }
